Changing only the letter case of a remote entry's name, such as Photo.JPG to photo.jpg, can fail on servers whose file system ignores case. There the new name already counts as taken, by the very entry being renamed, and the user only gets an error. Such a rename should succeed wherever the server can be brought to do it. If it cannot be completed, the entry should keep its old name and the same failure as today should be reported. If the old name cannot be put back either, the error must say where the entry may be. All other renames should behave as they do now.

The body makes a single attempt: it calls rename on the client with the old and new path, and any IOException goes straight out inside an UncheckedIOException. That is enough when the two names are unrelated. It falls short when they differ only in case, because a server on a case-insensitive file system may look up the new path, find the entry itself there and refuse, treating the target as existing. The user then has no way to correct capitalisation except to rename twice by hand through some unrelated name.

I want the task to do that detour itself, but only after the direct rename has failed. Going through a temporary name every time the case changes would be simpler to describe, yet it would add a second request and a moment of exposure on servers that handle the direct call perfectly well. Trying directly first means that every rename that works today still takes exactly one request. Asking the server beforehand whether the target exists does not help much either, since on such a server the answer is yes for the harmless case too.

The decision can rest on the two paths alone. They share the same directory text, so comparing them with equalsIgnoreCase tells me whether only case has changed, and an equals check excludes the identical name. An identical name that the server rejects therefore still fails as before, as does any real change of name. The comparison works character by character and will not recognise every equivalence a file system might apply, such as differently composed accents; those keep today's behaviour.

Take Photo.JPG renamed to photo.jpg in /home/docs, with joinPath presumably giving /home/docs/Photo.JPG and /home/docs/photo.jpg. If the server refuses the direct call now, the exception leaves at once and the name stays. With the detour, the entry moves to /home/docs/.rename- followed by a random UUID, and from there to /home/docs/photo.jpg, and the task finishes normally. For Photo.JPG to cover.jpg the paths differ beyond case, so a refusal is rethrown immediately, just as at present.

The temporary path is cut from the old path up to its last slash, not built by reading the directory text from the view state again. That keeps it beside the entry even if the view has probably moved on in the meantime. Using a fresh short name instead of appending to the old one also avoids exceeding a length limit when the existing name is already long, and the UUID makes a clash with another entry very unlikely.

Failure halfway needs the most care. If the first step fails, nothing has moved, and the direct failure is the one worth reporting. If the second step fails, the old name is put back and the direct failure is reported again. This also covers a case-sensitive server holding both Photo.JPG and photo.jpg as separate entries: the direct call is refused, the second step is presumably refused for the same reason, and the entry returns to Photo.JPG. Only when restoring fails too, for instance because the connection drops, does a new IOException appear, naming the temporary path so the entry can be found.

For callers, the constructor and the wrapping in UncheckedIOException stay the same, so the place that builds FileRenameTask and casts it to a suspend function needs no change. The comment beside the wrapper speaks of the original IOException, which no longer fits when the restore fails, so I will reword it, and the header should mention the detour. The work still does not suspend; a refused case change simply costs up to three further requests.

A test should use a client that refuses chosen calls and records the paths it receives. It should pin down one call when the direct rename succeeds, one call when a different name is refused, three calls ending at the new path for a refused case change, and a restored old name with the direct failure as cause when the second step fails. A last case should refuse the restore and check that the message contains the temporary path.

@@ -1,7 +1,8 @@
 /*
  * Renames one remote entry inside a coroutine body. The old and new paths are built from the same
  * directory text in the view state and differ only in the final name. The rename runs on the
- * client without suspending, and an I/O failure leaves as an unchecked exception.
+ * client without suspending, and an I/O failure leaves as an unchecked exception. A change in letter
+ * case only that the server refuses is tried again by way of a temporary name.
  */
 package app.ui3;
 
@@ -16,6 +17,9 @@
     public final LoadState $target;
     public final String $newName;
     public final ViewState $file;
+
+    // Starts the name an entry carries between the two steps of a change in letter case.
+    private static final String TEMP_NAME_PREFIX = ".rename-";
 
     public FileRenameTask(Pipeline pipeline, LoadState loadState, String str, ViewState viewState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -43,6 +47,41 @@
         return new FileRenameTask(this.$pathSource, this.$target, this.$newName, this.$file, continuation);
     }
 
+    /**
+     * Renames directly. A server that ignores case may find the new name taken by the entry itself,
+     * so a refused change in letter case only goes through a temporary name.
+     */
+    private static void renameEntry(SftpFileManager sftpFileManager, String oldPath, String newPath) throws java.io.IOException {
+        try {
+            sftpFileManager.getClient().rename(oldPath, newPath);
+        } catch (java.io.IOException e) {
+            if (oldPath.equals(newPath) || !oldPath.equalsIgnoreCase(newPath)) {
+                throw e;
+            }
+            renameThroughTemporaryName(sftpFileManager, oldPath, newPath, e);
+        }
+    }
+
+    /** Throws the given direct failure if the detour fails too and the entry has its old name. */
+    private static void renameThroughTemporaryName(SftpFileManager sftpFileManager, String oldPath, String newPath, java.io.IOException directFailure) throws java.io.IOException {
+        String tempPath = oldPath.substring(0, oldPath.lastIndexOf('/') + 1) + TEMP_NAME_PREFIX + java.util.UUID.randomUUID();
+        try {
+            sftpFileManager.getClient().rename(oldPath, tempPath);
+        } catch (java.io.IOException e) {
+            throw directFailure;
+        }
+        try {
+            sftpFileManager.getClient().rename(tempPath, newPath);
+        } catch (java.io.IOException e) {
+            try {
+                sftpFileManager.getClient().rename(tempPath, oldPath);
+            } catch (java.io.IOException e2) {
+                throw new java.io.IOException("Rename stopped halfway, the entry may be at " + tempPath, e2);
+            }
+            throw directFailure;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,10 +96,10 @@
         t2.j_2.e(joinPath, "oldPath");
         t2.j_2.e(joinPath2, "newPath");
         try {
-            sftpFileManager.getClient().rename(joinPath, joinPath2);
+            renameEntry(sftpFileManager, joinPath, joinPath2);
         } catch (java.io.IOException e) {
-            // The wrapper keeps the body free of checked exceptions and carries the original
-            // IOException as its cause.
+            // The wrapper keeps the body free of checked exceptions and carries the IOException
+            // that ended the rename as its cause.
             throw new java.io.UncheckedIOException(e);
         }
         return kotlin.Unit.INSTANCE;
